Changing a filter or refreshing the package list while another page is still loading can leave the wrong packages on screen. A late answer is judged by the current page number, not the one it was requested for, so an old filter's second page can replace the new results. A refresh that fails, or a page the server rejects, also makes the next load-more repeat or skip a page.

Only the newest list request should affect the screen, error message included. Load-more should always continue after the last page shown, and a newly built view should start at page 1.

The weakness sits in how one field, page, carries two meanings. It is the number sent to the server, and it is also what onSuccess consults to decide whether an answer replaces the adapter contents or is appended. Those two moments are separated by a network round trip, and the refresh listener, the load-more listener and the filter picks can all move page in between. The answer is then interpreted with a number that no longer belongs to it.

A concrete case under the present lines: the list shows page 1, and load-more raises page to 2 and sends the request. Before it answers, the user picks another style, which according to the field comment resets page to 1, and a second request goes out for page 1. If the first answer now arrives, onSuccess sees page == 1 and calls setNewData with page 2 of the old filters. If the two answers come in the opposite order, the correct results appear first and are then overwritten by the old ones, and that is what stays on screen while the label names the new style.

The second problem is the bookkeeping around failures. Suppose three pages are loaded, so page is 3, and the user pulls to refresh. The listener sets page to 1 at once. If the request fails, onError only steps back when page is above 1, so it stays at 1, while the adapter still holds three pages. The next load-more raises page to 2 and appends page 2 again, and the list reads 1, 2, 3, 2.

The opposite slip happens on a rejected answer. With page at 2, load-more makes it 3; if the body says isIserror, the message is toasted and nothing is added, but page stays 3. The next load-more asks for 4, and page 3 is never shown. A body that fails to parse does the same, and the comment in the catch block admits as much.

All of this goes away if page changes only when something has really been put in the list. I therefore give it one meaning: the next page load-more should ask for, with 1 standing for a list that holds nothing for the current filters. It becomes requestPage + 1 after the adapter has taken the data, and no failure path touches it. The step-back arithmetic in onError and in the offline branch then has no purpose.

This choice of meaning has a practical advantage over storing the last page shown. Resetting page to 1 followed by getList, which is how the comments describe a pick, remains exactly right: nothing is loaded for the new filters, so the next page is the first one. getList keeps its name and empty parameter list and simply asks for page, so the picks can go on as they are.

The request itself moves into loadPage, which takes the number as a parameter. The callback captures requestPage, so the choice between setNewData and addData depends on what was asked, not on whatever page is by then. Refresh calls loadPage(1) directly and leaves page alone until the answer arrives. In the example with three pages, page is 4; a failed refresh leaves it at 4, and the next load-more fetches page 4. A successful refresh replaces the list and sets page to 2.

Capturing the number is not enough by itself. In the style example the old answer would know that it is page 2, and would be appended to the new filter's results, which is still wrong. So each call also takes a number from a counter, and both callbacks return at once when theirs is no longer the latest. With load-more as request 2 and the pick as request 3, the late answer finds 2 against 3 and does nothing, in either order of arrival. The answer to request 3 fills the list and moves page to 2.

I consider cancelling the running request by tag instead. The list request is tagged with the fragment itself, and the request for the filter options probably carries the same tag, so cancelling could take the options down with it. A separate tag would avoid that, but an answer already handed to the callback could probably still slip through. Comparing two integers covers every order of events and relies on nothing in the library. It assumes the callbacks run on the main thread, which they probably do, since they already touch views directly.

An overtaken request must also leave the refresh indicators alone. If it stopped them, the spinner could vanish while the newer request is still running. The newest request always ends in onSuccess, onError or the offline branch, and each of those stops both indicators, so none is left spinning. An overtaken failure shows no toast either, because its outcome no longer matters to the user. The three identical pairs of finish calls become finishLoading.

The counter has to be raised before the connectivity check. If the user picks a filter just as the device goes offline, no new request is sent, but an older one may still deliver. Its data belongs to filters the labels no longer show, so it has to count as overtaken. In that situation page is 1, the old rows remain on screen as they do today, and the next load-more asks for page 1 and replaces them instead of adding page 2 of the new filters beneath the old ones.

Two smaller things follow. The adapter is created anew when the view is set up, while page is a field of the fragment and would survive a rebuilt view; setting it to 1 next to the new adapter keeps the two in step. The dataList field only serves to hold a parsed answer and to be nulled by the refresh listener, so the parsed object goes straight to showPage and the field disappears. The comments on page, on refresh and load-more, and on the offline branch describe the old stepping and have to be rewritten.

Callers notice nothing in how the screen is opened: the fragment is still started through newInstance with an id and a title, and neither changes. The request parameters keep their names, and the first request still sends 1 as Page. An answer with an empty but valid list still moves page on, as it does now. I do not add an end-of-list state, since how the server signals the last page has to be checked first.

A test should control the order in which answers are delivered. It should pin down that an old page 2 arriving after a pick never reaches the adapter, whether it comes before or after the new page 1; that a failed refresh with three pages loaded is followed by a request for page 4; that a rejected page 3 is asked for again; and that a pick whose load fails is followed by page 1 with replacement. It should also check that an overtaken failure shows no message and leaves the indicators running.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more, item taps that open the detail screen, and filter labels that
  * open their picker once it exists, then calls getPicker and getList. getPicker fetches the filter
  * options, copies each option's text into a matching name list and builds one dialog picker per
- * filter. Picking an option stores its id, resets page to 1 and reloads. getList posts all five
- * filter ids plus page, replacing the adapter data for page 1 and appending it otherwise.
+ * filter. Picking an option stores its id, resets page to 1 and reloads. getList asks for the next
+ * page through loadPage, which posts all five filter ids plus the page number. Page 1 replaces the
+ * adapter data and later pages are appended; only the newest list request may touch the screen.
  */
 package com.zb.bqz.fragment.home;
 
@@ -58,10 +59,16 @@
     private String mMianJiId = "";
     private String mYuSuanId = "";
     /**
-     * The page number sent as "Page", starting at 1. Refresh and every pick reset it to 1,
-     * load-more increments it, and a failed or offline load steps it back.
+     * The next page load-more asks for; 1 means the list holds nothing for the current filters.
+     * Every pick resets it to 1. It becomes n + 1 only after page n has been shown, so a load that
+     * fails in any way leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Every request remembers its own number, and its callbacks
+     * do nothing once a newer request has taken over.
+     */
+    private int lastRequestId = 0;
     private String mJiaZhuangName;
 
     private FengGeAnLiPicker pickerList;
@@ -90,8 +97,6 @@
     private OptionsPickerView<String> pvJuShi;
     private OptionsPickerView<String> pvMianJi;
     private OptionsPickerView<String> pvYuSuan;
-
-    private TaocanList dataList;
 
     /**
      * Both values are stored with putSerializable and read back in onCreate with getString, which
@@ -133,18 +138,13 @@
         binding.recycler.addItemDecoration(new SpacesItemDecoration(28));
         mAdapter = new AdapterTaoCanList(R.layout.item_zhuangxiutaocan);
         binding.recycler.setAdapter(mAdapter);
-        // Resetting page to 1 makes onSuccess replace the list instead of appending to it.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            dataList = null;
-            getList();
-        });
-        // page is advanced before the request; getList undoes the step if the load fails or the
-        // device is offline.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getList();
-        });
+        // The new adapter is empty, so loading has to start from the first page.
+        page = 1;
+        // Refresh leaves page alone until page 1 has arrived: if it fails, the pages already in
+        // the list stay and load-more carries on after them.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        // page already names the page after the last one shown.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getList());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Any exception while looking up the tapped item is printed and the tap is ignored.
             try {
@@ -382,10 +382,22 @@
      * 获取列表
      */
     private void getList() {
+        loadPage(page);
+    }
+
+    /**
+     * 获取指定页
+     * The callbacks work with requestPage, never with page, because page may have been reset by a
+     * pick while the request was running.
+     */
+    private void loadPage(int requestPage) {
+        // Counted before the network check, so that an older request still running is overtaken
+        // even when this one cannot be sent.
+        final int requestId = ++lastRequestId;
         // Logs the five current filter ids joined by dashes, in the same order they are posted.
         LogUtils.json(mJiaZhuangId + "-" + mFengGeId + "-" + mJuShiId + "-" + mMianJiId + "-" + mYuSuanId);
-        // When offline, no request is sent; the page step is undone and both refresh indicators
-        // are stopped so the layout does not stay spinning.
+        // When offline, no request is sent; page keeps its value and both refresh indicators are
+        // stopped so the layout does not stay spinning.
         if (NetworkUtils.isConnected()) {
             OkGo.<String>post("https://api.shop.example/Api/Index?")
                     .tag(this)
@@ -396,54 +408,68 @@
                     .params("JuShi", mJuShiId)
                     .params("MianJi", mMianJiId)
                     .params("JiaGe", mYuSuanId)
-                    .params("Page", page)
+                    .params("Page", requestPage)
                     .execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // An overtaken answer may belong to other filters. It also leaves the
+                    // indicators running, because the newer request will stop them.
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
                     try {
                         // The indicators are stopped first, so they end even if parsing below
                         // throws.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        finishLoading();
                         LogUtils.d(response.body());
                         Gson gson = new Gson();
-                        dataList = gson.fromJson(response.body(), TaocanList.class);
-                        if (!dataList.isIserror()) {
-                            // Page 1 replaces the adapter contents through setNewData. Any later
-                            // page, such as page 3 after two load-mores, is appended through
-                            // addData.
-                            if (page == 1) {
-                                mAdapter.setNewData(dataList.getData());
-                            } else {
-                                mAdapter.addData(dataList.getData());
-                            }
-                        } else {
-                            ToastUtils.showShort(dataList.getMessage());
-                        }
+                        showPage(gson.fromJson(response.body(), TaocanList.class), requestPage);
                     } catch (Exception e) {
-                        // A parse error is only printed here; unlike onError, page is not stepped
-                        // back.
+                        // A parse error is only printed here; page has not moved, so the next
+                        // load-more does not skip anything.
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
                     ToastUtils.showShort("服务器异常");
-                    // Example: load-more moved page from 2 to 3 and the request failed, so page
-                    // returns to 2 and the next load-more asks for page 3 again. A failed page 1
-                    // stays at 1.
-                    if (page > 1) page -= 1;
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    finishLoading();
                 }
             });
         } else {
             ToastUtils.showShort("网络开小差了...");
-            if (page > 1) page -= 1;
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            finishLoading();
         }
     }
 
+    /**
+     * 显示一页数据
+     * Page 1 replaces the adapter contents, any later page is appended. page moves on last, so a
+     * rejected answer is asked for again by the next load-more.
+     */
+    private void showPage(TaocanList result, int requestPage) {
+        if (result.isIserror()) {
+            ToastUtils.showShort(result.getMessage());
+            return;
+        }
+        if (requestPage == 1) {
+            mAdapter.setNewData(result.getData());
+        } else {
+            mAdapter.addData(result.getData());
+        }
+        page = requestPage + 1;
+    }
+
+    /**
+     * 结束刷新和加载动画
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
 }
